Place, meeting and sleeping context are each described by two extra sets: the context-side keys and values, and the broadcast-side ones. Their no-meeting and no-sleeping values are spelled differently ("no_meeting" against "nomeeting", "no_sleeping" against "nosleeping"). Today any code that receives a value from one set and needs to compare it with, or pass it on in, the other set must hand-write its own mapping, and one mistyped string silently makes every comparison fail. The constants class should offer a single, shared way to convert these values in both directions. Values it does not know should be clearly reported rather than passed through.

The constants class holds two parallel vocabularies for the same three context kinds. The context-side group pairs KEY_PLACE_CONTEXT, KEY_MEETING_CONTEXT and KEY_SLEEPING_CONTEXT with values such as "home", "meeting" and "no_meeting". The broadcast-side group pairs KEY_BROADCAST_PLACE_CONTEXT, KEY_BROADCAST_MEETING_CONTEXT and KEY_BROADCAST_SLEEPING_CONTEXT with "home", "meeting" and "nomeeting", and likewise "sleeping" and "nosleeping". The comments above the context groups already warn that the sets differ and that each sender and receiver pair must stay on one set. That warning is all the file offers; it gives no way to move a value from one set to the other.

This is a real gap, because the two spellings only differ for the negative values. Code that works in testing with "meeting" breaks quietly with "no_meeting". For example, a receiver that reads "no_meeting" under key_meeting_context and compares it with VALUE_BROADCAST_MEETING_CONTEXT_NO_MEETING gets false today. It then treats the user as being in an unknown state instead of out of a meeting. The same happens with "no_sleeping" against "nosleeping". For place the strings happen to match, but a caller still has no way to check that an incoming value is one of the three known places.

I want six static conversion methods on Constants: toBroadcastPlaceContext, fromBroadcastPlaceContext, toBroadcastMeetingContext, fromBroadcastMeetingContext, toBroadcastSleepingContext and fromBroadcastSleepingContext. Each takes a value from one set and returns the matching value from the other. They belong in this class because it is the one place that owns both vocabularies. Putting the mapping beside the constants means a future value added to one set shows up right next to the table that must learn it.

Six hand-written if/else chains would repeat the same shape and make it easy to pair the wrong constants. I will use one private lookup helper, mapValue, instead. It walks a source array and returns the element at the same index in a target array. Each context kind then gets two private arrays listing its values in matching order, for example PLACE_CONTEXT_VALUES and BROADCAST_PLACE_CONTEXT_VALUES. Each public method becomes a single call. The pairing then lives in one readable table per kind, and the reverse direction is the same call with the arrays swapped, so both directions cannot drift apart. The arrays are private, so their mutability does not leak to callers.

A map would also work, but it needs two maps per kind or a reverse lookup, plus static initialiser blocks. With two or three entries per kind, a linear scan over a short array is simpler and costs nothing that matters.

For anything the tables do not list, the methods return null. Passing an unknown value through unchanged would hide exactly the kind of mismatch this feature is meant to expose. Throwing would force every receiver to add a try block around a check of broadcast input, which is ordinary untrusted data. A null return lets a receiver reject or ignore a bad payload with one comparison.

Comparison is exact and case-sensitive, because intent extras are compared that way and the existing context values are all lower case. The helper calls from[i].equals(value), so a null argument never throws; it simply matches nothing and yields null.

Some worked values under the new lines: toBroadcastMeetingContext("no_meeting") returns "nomeeting", and fromBroadcastSleepingContext("nosleeping") returns "no_sleeping". toBroadcastPlaceContext("office") returns "office". toBroadcastPlaceContext("Office") returns null, as does toBroadcastSleepingContext(null). Today none of these conversions exists, so each caller either compares raw strings and gets false for the negative values, or writes its own table.

I deliberately leave out time of day. It has only one vocabulary (the three time_of_day_* values under key_time_of_day), so there is nothing to convert. I also do not map the keys themselves: a caller already knows which group it is reading and which key it writes. Only the values are ambiguous.

No existing constant changes name, type or value. Callers that pass edit type codes such as NEW_SITUATION_FROM_SCRATCH or compare ids against DB_INIT_VALUE keep compiling and behave exactly as before. The class stays final with its private constructor, and the new methods are static, so the class keeps its static-only use. No broadcast action, key or value string changes, so nothing already sent or stored is affected.

Several comments become incomplete or wrong, and I will fix them. The class header lists what the file gathers and must now also mention the conversion helpers. The meeting comment claims "a value from one set never equals its partner in the other". That was already too broad, since "meeting" equals "meeting"; I will narrow it to the no-meeting value and point to the helpers. The place and sleeping comments will name their helpers, and I will give the broadcast group a short comment of its own, since until now it has none to explain which set it is.

A unit test should check every value in each table in both directions, and that each round trip returns the original value, for example "no_sleeping" to "nosleeping" and back. It should check that null, an empty-looking unknown such as "nowhere", and a different-case value such as "HOME" all yield null. It should also check that a value from the wrong set is not accepted: toBroadcastMeetingContext("nomeeting") returns null, because "nomeeting" is a broadcast value, not a context value.

@@ -2,8 +2,9 @@
  * Gathers the service's shared string and int constants: the bind action, package and service
  * names, and the broadcast actions with the extra keys and values their payloads use. It also
  * holds the situation extra keys, the situation edit modes, the database id default and a
- * timestamp pattern. The class is final and has a private constructor, so it is used only through
- * static references, as the descriptor classes do with DB_INIT_VALUE.
+ * timestamp pattern, and static helpers that convert place, meeting and sleeping values between the
+ * context extra set and the broadcast extra set. The class is final and has a private constructor,
+ * so it is used only through static references, as the descriptor classes do with DB_INIT_VALUE.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -27,7 +28,8 @@
     /**
      * Place context has two key sets: this one uses key_place_context, while the
      * KEY_BROADCAST_PLACE_CONTEXT group further down uses key_place. The values are the same
-     * strings, but sender and receiver must use the same key.
+     * strings, but sender and receiver must use the same key. toBroadcastPlaceContext and
+     * fromBroadcastPlaceContext accept only the three values listed and return null otherwise.
      */
     public static final String ACTION_PLACE_CONTEXT_CHANGED = "com.intel.aware.awareness.PLACE_CONTEXT_CHANGED";
     public static final String KEY_PLACE_CONTEXT = "key_place_context";
@@ -37,8 +39,9 @@
 
     /**
      * The no-meeting value here is no_meeting, while the broadcast group below uses nomeeting, so
-     * a value from one set never equals its partner in the other; each sender and receiver pair
-     * must use a single set.
+     * the no-meeting value from one set never equals its partner in the other; each sender and
+     * receiver pair must use a single set, or convert a value with toBroadcastMeetingContext or
+     * fromBroadcastMeetingContext before comparing it.
      */
     public static final String ACTION_MEETING_CONTEXT_CHANGED = "com.intel.aware.awareness.MEETING_CONTEXT_CHANGED";
     public static final String KEY_MEETING_CONTEXT = "key_meeting_context";
@@ -47,7 +50,7 @@
 
     /**
      * The sleeping values show the same split: no_sleeping here, nosleeping in the broadcast group
-     * below.
+     * below; toBroadcastSleepingContext and fromBroadcastSleepingContext convert between them.
      */
     public static final String ACTION_SLEEPING_CONTEXT_CHANGED = "com.intel.aware.awareness.SLEEPING_CONTEXT_CHANGED";
     public static final String KEY_SLEEPING_CONTEXT = "key_sleeping_context";
@@ -89,6 +92,10 @@
     public static final String KEY_SITUATION_DESCRIPTOR = "key_situation_descriptor";
     public static final String KEY_SITUATION_EDIT_TYPE = "key_situation_edit_type";
 
+    /**
+     * Broadcast-side keys and values for place, meeting and sleeping context; the conversion
+     * helpers at the end of the class map them to and from the context-side set above.
+     */
     public static final String VALUE_BROADCAST_PLACE_CONTEXT_HOME = "home";
     public static final String VALUE_BROADCAST_PLACE_CONTEXT_OFFICE = "office";
     public static final String VALUE_BROADCAST_PLACE_CONTEXT_OUTSIDE = "outside";
@@ -123,6 +130,78 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Paired value tables: the entry at one index in a context-side array matches the entry at
+     * the same index in its broadcast-side array.
+     */
+    private static final String[] PLACE_CONTEXT_VALUES = { VALUE_PLACE_CONTEXT_HOME,
+            VALUE_PLACE_CONTEXT_OFFICE, VALUE_PLACE_CONTEXT_OUTSIDE };
+    private static final String[] BROADCAST_PLACE_CONTEXT_VALUES = { VALUE_BROADCAST_PLACE_CONTEXT_HOME,
+            VALUE_BROADCAST_PLACE_CONTEXT_OFFICE, VALUE_BROADCAST_PLACE_CONTEXT_OUTSIDE };
+    private static final String[] MEETING_CONTEXT_VALUES = { VALUE_MEETING_CONTEXT_MEETING,
+            VALUE_MEETING_CONTEXT_NOMEETING };
+    private static final String[] BROADCAST_MEETING_CONTEXT_VALUES = { VALUE_BROADCAST_MEETING_CONTEXT_MEETING,
+            VALUE_BROADCAST_MEETING_CONTEXT_NO_MEETING };
+    private static final String[] SLEEPING_CONTEXT_VALUES = { VALUE_SLEEPING_CONTEXT_SLEEPING,
+            VALUE_SLEEPING_CONTEXT_NOSLEEPING };
+    private static final String[] BROADCAST_SLEEPING_CONTEXT_VALUES = { VALUE_BROADCAST_SLEEPING_CONTEXT_SLEEPING,
+            VALUE_BROADCAST_SLEEPING_CONTEXT_NO_SLEEPING };
+
+    /**
+     * Converts a KEY_PLACE_CONTEXT value to its KEY_BROADCAST_PLACE_CONTEXT value, or null if unknown.
+     */
+    public static String toBroadcastPlaceContext(String value) {
+        return mapValue(value, PLACE_CONTEXT_VALUES, BROADCAST_PLACE_CONTEXT_VALUES);
+    }
+
+    /**
+     * Converts a KEY_BROADCAST_PLACE_CONTEXT value to its KEY_PLACE_CONTEXT value, or null if unknown.
+     */
+    public static String fromBroadcastPlaceContext(String value) {
+        return mapValue(value, BROADCAST_PLACE_CONTEXT_VALUES, PLACE_CONTEXT_VALUES);
+    }
+
+    /**
+     * Converts a KEY_MEETING_CONTEXT value to its KEY_BROADCAST_MEETING_CONTEXT value, or null if unknown.
+     */
+    public static String toBroadcastMeetingContext(String value) {
+        return mapValue(value, MEETING_CONTEXT_VALUES, BROADCAST_MEETING_CONTEXT_VALUES);
+    }
+
+    /**
+     * Converts a KEY_BROADCAST_MEETING_CONTEXT value to its KEY_MEETING_CONTEXT value, or null if unknown.
+     */
+    public static String fromBroadcastMeetingContext(String value) {
+        return mapValue(value, BROADCAST_MEETING_CONTEXT_VALUES, MEETING_CONTEXT_VALUES);
+    }
+
+    /**
+     * Converts a KEY_SLEEPING_CONTEXT value to its KEY_BROADCAST_SLEEPING_CONTEXT value, or null if unknown.
+     */
+    public static String toBroadcastSleepingContext(String value) {
+        return mapValue(value, SLEEPING_CONTEXT_VALUES, BROADCAST_SLEEPING_CONTEXT_VALUES);
+    }
+
+    /**
+     * Converts a KEY_BROADCAST_SLEEPING_CONTEXT value to its KEY_SLEEPING_CONTEXT value, or null if unknown.
+     */
+    public static String fromBroadcastSleepingContext(String value) {
+        return mapValue(value, BROADCAST_SLEEPING_CONTEXT_VALUES, SLEEPING_CONTEXT_VALUES);
+    }
+
+    /**
+     * Returns the entry of to at the index where from holds value, or null when value is null or
+     * not in from. Matching is exact and case-sensitive.
+     */
+    private static String mapValue(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * no need to instantiate
      */
     private Constants() {
